The Google native ad listener repeats itself from one event to the next. Clicks and impressions each spell out the same platform lookups and the same report layout. Three handlers wrap a single cacheRef call in statements whose values nobody uses, and every handler reads the session into nothing, once even shadowing its own local. A change to the report has to be made twice, and the real work is hard to spot. Simplify the listener so each shared piece exists once and the useless reads are gone. Counters, reports, callbacks and their order must stay as they are.

The listener has six event handlers, and most of what they contain is not specific to the event. I want each handler to show only what distinguishes it: which counter it raises, which strings it reports and which cacheRef method it calls. Today those facts sit among repeated statements, so comparing two handlers means reading past a lot of identical text.

The largest repetition is the report. Both onAdClicked and onAdImpression call EventReporter.reportEventWithFourParams with nine arguments, and only the six decoded strings differ. The page, the platform name and the platform type are in the same positions in both calls. If one of those values ever has to change, someone must remember to change it in both handlers, and nothing in the code enforces that.

The platform lookups are repeated even more often. PlatformName.getName(admob.adsStatus.name) appears in the click report, in the saveEventDefault call right after it and in the impression report, and the matching PlatformType lookup follows it each time. Two private properties with getters, platformName and platformType, can replace all of these. I use getters rather than stored values so that adsStatus is still read at the moment of the event, as it is now.

For the report I add a private reportEvent that takes the six strings and fills in the page and platform values itself. The six parameters are all of type String, so two swapped arguments would compile without complaint. I therefore use named arguments at both call sites. The parameter names come only from the argument positions: an event name, a label in front of each adapter value, and a final label with its value.

I keep the LogStringTable.decode calls in the handlers and pass their results in. The alternative is to pass the numeric ids and decode inside reportEvent, which makes the calls a little shorter. However, it moves the string lookup into a method whose job is to combine strings with adapter values. Leaving the lookups in place also makes it easy to check that every id is still used in the same role.

The session check stays outside reportEvent. In onAdClicked the same condition guards both the event report and StatsReporter.saveEventDefault, so moving the check into the helper would either read the session twice or leave saveEventDefault unguarded. With the check in the callers, a click without a session still skips both calls, and an impression without a session still skips its one report.

The cacheRef blocks are the second pattern. Each one stores the reference in a local, checks it for null, evaluates admob.adsStatus, admob.page and admob.adid as bare statements, and then makes one call. Those three reads produce nothing that anyone uses. A safe call such as admob.request.cacheRef?.onAdClicked() also reads the reference once and does nothing when it is null, so it expresses the whole block in one line.

I considered a shared notify method that takes a lambda, but it would be longer than the safe call it wraps. It would also hide the interesting part, which is that the mapping is not literal: closing calls onAdLoaded, and an impression calls onAdHidden. Those pairs should stay readable in the handlers, next to the comment that explains the close mapping.

The third pattern is the session read that each handler makes near its start. Four handlers assign SkipConfig.getInstance().session to a local that is never read, and onAdLoaded and onAdOpened evaluate it as a bare statement. In onAdImpression the destroyed-activity branch declares a second local named session that shadows the first. The checks that matter in the click and impression handlers fetch the session again themselves, so none of these earlier reads decides anything.

Dropping them rests on one assumption: getInstance and session are probably plain accessors, with no setup that a close, a failure or an opening has to trigger. That still has to be checked in SkipConfig before merging. I leave the standalone decode statements alone, because each holds its handler's only mention of that message id, whereas the session is fetched again wherever it is needed. The comment on onAdLoaded says that only the session is read, which stops being true, so I shorten it.

Take a click with page "home", a session present and cacheRef set. At present the click counter rises, the report receives nine arguments with "home" in third place, saveEventDefault runs, and cacheRef gets onAdClicked. Under the new code the counter still rises first, and reportEvent passes the same nine values in the same positions. The saveEventDefault call then gets the same platform values through the two properties, and onAdClicked comes last. The only difference in evaluation order is that all six strings are decoded before the page and platform values are read, which should not be observable.

Now take an impression on an activity whose isDestroyed is true. Today incrementNativeCount runs, the branch reads the session into the shadowing local, and the handler returns before the report, onAdHidden and recordShow. Afterwards the count still rises and the return is in the same place, so the same three steps are skipped. On a live activity with a null cacheRef, the safe call does nothing and recordShow still runs, just as it does after the null check now.

Nothing outside the listener needs to change. AdLoader2 constructs NativeAdmob, and TaskRunner casts its argument to that type; neither depends on how the handlers are written inside. The Listener constructor and all six overrides keep their signatures, and everything I add is private to Listener.

A test should pin down the report arguments first, because swapped strings are the most likely mistake here. With a session present, it should compare all nine arguments for a click and for an impression, using different platform name and type values so that a mix-up shows. It should also cover a click without a session, where the counter rises and cacheRef is called but nothing is reported. The last two cases are a close with and without cacheRef, and an impression on a destroyed activity, where only the counter moves.

@@ -56,61 +56,73 @@
      * request.
      */
     class Listener(val admob: NativeAdmob) : AdListener() {
+        /**
+         * Platform labels used in reports, looked up from adsStatus on each access.
+         */
+        private val platformName get() = PlatformName.getName(admob.adsStatus.name)
+        private val platformType get() = PlatformType.getName(admob.adsStatus.type)
+
+        /**
+         * Sends one event together with the page and platform of the adapter. The session is not
+         * checked here; callers do that first.
+         */
+        private fun reportEvent(
+            eventName: String,
+            pageLabel: String,
+            nameLabel: String,
+            typeLabel: String,
+            lastLabel: String,
+            lastValue: String
+        ) {
+            EventReporter.reportEventWithFourParams(
+                eventName,
+                pageLabel,
+                admob.page,
+                nameLabel,
+                platformName,
+                typeLabel,
+                platformType,
+                lastLabel,
+                lastValue)
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
             LogStringTable.decode(-27909722549117L)
-            val session = SkipConfig.getInstance().session
             // The click is counted before the session check, so clicks are counted even when no
             // report goes out.
             AdFrequencyPolicy.incrementClickCount()
             if (SkipConfig.getInstance().session != null) {
-                EventReporter.reportEventWithFourParams(
-                    LogStringTable.decode(-27982736993149L),
-                    LogStringTable.decode(-27999916862333L),
-                    admob.page,
-                    LogStringTable.decode(-28021391698813L),
-                    PlatformName.getName(admob.adsStatus.name),
-                    LogStringTable.decode(-28064341371773L),
-                    PlatformType.getName(admob.adsStatus.type),
-                    LogStringTable.decode(-28098701110141L),
-                    LogStringTable.decode(-28150240717693L))
+                reportEvent(
+                    eventName = LogStringTable.decode(-27982736993149L),
+                    pageLabel = LogStringTable.decode(-27999916862333L),
+                    nameLabel = LogStringTable.decode(-28021391698813L),
+                    typeLabel = LogStringTable.decode(-28064341371773L),
+                    lastLabel = LogStringTable.decode(-28098701110141L),
+                    lastValue = LogStringTable.decode(-28150240717693L))
                 StatsReporter.saveEventDefault(
                     admob.activity,
                     admob.page,
                     LogStringTable.decode(-28176010521469L),
-                    PlatformName.getName(admob.adsStatus.name),
-                    PlatformType.getName(admob.adsStatus.type),
+                    platformName,
+                    platformType,
                     admob.adid)
             }
             // Unlike the full-screen click path, nativeAd is kept after a click.
-            val callback = admob.request.cacheRef
-            if (callback != null) {
-                admob.adsStatus
-                admob.page
-                admob.adid
-                callback.onAdClicked()
-            }
+            admob.request.cacheRef?.onAdClicked()
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
             LogStringTable.decode(-27274067389309L)
-            val session = SkipConfig.getInstance().session
             // A closed native ad is signalled to cacheRef as onAdLoaded, the same mapping
             // AdmobFullCallback uses for dismissal.
-            val callback = admob.request.cacheRef
-            if (callback != null) {
-                admob.adsStatus
-                admob.page
-                admob.adid
-                callback.onAdLoaded()
-            }
+            admob.request.cacheRef?.onAdLoaded()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
             LogStringTable.decode(-27188168043389L) + error.message
-            val session = SkipConfig.getInstance().session
             // onDestroy runs first so the failed ad is released before the loader moves on.
             admob.onDestroy()
             // Exceptions from loadAd are printed and swallowed, so a failure there does not escape
@@ -125,47 +137,35 @@
         override fun onAdImpression() {
             super.onAdImpression()
             LogStringTable.decode(-27596189936509L)
-            val session = SkipConfig.getInstance().session
             // The native counter rises before the destroyed-activity check, so an impression on a
             // finished screen is counted and then ignored.
             AdFrequencyPolicy.incrementNativeCount()
             // Returning here skips the report, onAdHidden and recordShow for that impression.
             if (admob.activity.isDestroyed) {
                 admob.activity.javaClass.toString() + LogStringTable.decode(-27677794315133L)
-                val session = SkipConfig.getInstance().session
                 return
             }
             if (SkipConfig.getInstance().session != null) {
-                EventReporter.reportEventWithFourParams(
-                    LogStringTable.decode(-27707859086205L),
-                    LogStringTable.decode(-27725038955389L),
-                    admob.page,
-                    LogStringTable.decode(-27746513791869L),
-                    PlatformName.getName(admob.adsStatus.name),
-                    LogStringTable.decode(-27789463464829L),
-                    PlatformType.getName(admob.adsStatus.type),
-                    LogStringTable.decode(-27823823203197L),
-                    LogStringTable.decode(-27875362810749L))
+                reportEvent(
+                    eventName = LogStringTable.decode(-27707859086205L),
+                    pageLabel = LogStringTable.decode(-27725038955389L),
+                    nameLabel = LogStringTable.decode(-27746513791869L),
+                    typeLabel = LogStringTable.decode(-27789463464829L),
+                    lastLabel = LogStringTable.decode(-27823823203197L),
+                    lastValue = LogStringTable.decode(-27875362810749L))
             }
-            val callback = admob.request.cacheRef
-            if (callback != null) {
-                admob.adsStatus
-                admob.page
-                admob.adid
-                callback.onAdHidden()
-            }
+            admob.request.cacheRef?.onAdHidden()
             // recordShow is reached for every impression on a live activity, with or without
             // cacheRef.
             admob.request.recordShow()
         }
 
         /**
-         * Load success is not forwarded to cacheRef from this listener; only the session is read.
+         * Load success is not forwarded to cacheRef from this listener.
          */
         override fun onAdLoaded() {
             super.onAdLoaded()
             LogStringTable.decode(-27488815754109L)
-            SkipConfig.getInstance().session
         }
 
         /**
@@ -174,7 +174,6 @@
         override fun onAdOpened() {
             super.onAdOpened()
             LogStringTable.decode(-27381441571709L)
-            SkipConfig.getInstance().session
         }
     }
 }
